The popup type and bank card status are documented with numbers (for example 3 for a previously failed review, 4 for in review), but they can only be obtained from their names. Code holding the number has to keep its own translation table, which can drift from the documented meaning. Let both be resolved from their documented number, with unrecognised numbers treated as unknown. Name lookup must stay as it is.

Both enums carry a numbering in their comments. The one above BankStatusEnum reads 1 for available, 2 for unavailable, 3 for the emergency state and 4 for in review, and the one above AUTHENTICATION_AND_REGISTER begins with 3. The constants themselves know nothing of those numbers. The only documented way in from outside is by name, and that match is exact, so the number is useful to a human reader and to nothing else. Any code that holds the number needs its own switch somewhere far from the comment that defines it.

I want the translation to sit beside the constants it describes, so each enum gets a static valueForCode taking an int. I considered teaching valueForName to accept digit strings, but that would alter what an existing method returns for some inputs and mix two vocabularies in one parameter. I also considered indexing values() with code minus one, since the order of the status constants happens to match the numbers. That ties the meaning to declaration order: inserting a constant would silently shift the numbers, and a code of 0 would throw ArrayIndexOutOfBoundsException. Storing a code in every constant would work too, but it needs a field, a constructor and an invented number for UN_KNOW. An explicit switch is smaller and leaves the constants alone.

Take the status number 4. At present the closest a caller can do is pass "4" to BankStatusEnum.valueForName, and because that is not an exact constant name it gives UN_KNOW. With the new lookup, valueForCode(4) gives IN_REVIEW and valueForCode(3) gives PENDING, while "4" passed as a name still gives UN_KNOW. For the popup type, valueForCode(3) gives AUTHENTICATION_AND_REGISTER and valueForCode(4) gives UN_KNOW, because that enum has only three numbered cases.

Zero, negative numbers and anything above the documented range land in the default branch and come back as UN_KNOW, the same fallback the name lookup uses for strings it does not recognise. The parameter is a primitive int, so the method itself has no null case to decide. I am not giving UN_KNOW a number, since none is documented for it. No constant is renamed or reordered, so code that compares against them, such as the null checks on status and popupType in the card binding screens, is unaffected. The comment on BankStatusEnum gains a line pointing to the lookup, so that someone who changes the numbering knows there is code resting on it.

A test should pin every documented pair in both enums rather than just one, because a swapped pair in a switch compiles without complaint. The popup pairs for 1 and 2 are worth checking against the notes on those constants. It should also cover 0, -1 and the first number past each range, which is 4 for the popup type and 5 for the status. One assertion that a digit string passed to valueForName still gives UN_KNOW would guard the separation between the two lookups.

@@ -158,6 +158,23 @@
         UN_KNOW;
 
         /**
+         * Looks a constant up by the number given in its comment. Numbers without a constant
+         * become UN_KNOW.
+         */
+        public static PopupTypeEnum valueForCode(int code) {
+            switch (code) {
+                case 1:
+                    return EWALLET_AND_EDIT;
+                case 2:
+                    return EDIT_AND_REGISTER;
+                case 3:
+                    return AUTHENTICATION_AND_REGISTER;
+                default:
+                    return UN_KNOW;
+            }
+        }
+
+        /**
          * Matching is exact and case-sensitive: "EDIT_AND_REGISTER" returns that constant, while
          * "edit_and_register" throws IllegalArgumentException, which is caught and turned into
          * UN_KNOW. A null name makes valueOf raise NullPointerException, which this catch does not
@@ -175,10 +192,29 @@
 
     /**
      * Status:1-可用（电子钱包）2-不可用 3-紧急状态（因为余额不足会显示该状态） 4审核中
+     * These numbers are the ones valueForCode accepts.
      */
     public enum BankStatusEnum {
 
         AVAILABLE, UNAVAILABLE, PENDING, IN_REVIEW, UN_KNOW;
+
+        /**
+         * Looks a status up by its number in the list above. Other numbers become UN_KNOW.
+         */
+        public static BankStatusEnum valueForCode(int code) {
+            switch (code) {
+                case 1:
+                    return AVAILABLE;
+                case 2:
+                    return UNAVAILABLE;
+                case 3:
+                    return PENDING;
+                case 4:
+                    return IN_REVIEW;
+                default:
+                    return UN_KNOW;
+            }
+        }
 
         /**
          * Works like PopupTypeEnum.valueForName: any status string that is not an exact constant
